AudienceState keeps a growing list of count timestamps for every type-0 filter index, and nothing bounds its length. In a long-lived state with a busy filter, the list, and probably the message built from it, keeps growing. Let whoever creates a state, fresh or restored, choose the most values kept per index, and let that choice be read back from the state. When a list would exceed the maximum, the most recent timestamps must survive, whatever order they arrive in. A maximum below one is rejected with an IllegalArgumentException. States created without a maximum must behave exactly as today.

The weak spot is where applyEvent stores a lastCountTimestamp. Both branches at the end of the method finish with a plain arrayList.add, and neither looks at how long the list already is. The comment above the type check says as much: lists for filters whose type is not 0 are cleared first and keep only the newest value, while type-0 lists grow unless a flag check clears them. So for a type-0 filter that does not get cleared, every new second with an event adds one more Long.

The duplicate check slows this down but does not stop it. With the flag on, a value already in the list makes the method return early, so several events inside one second cost one entry. Events in different seconds still each cost an entry. With the flag off there is no such check and even repeats are appended. In both cases the length follows the traffic of the filter and nothing in the state itself holds it back.

What I want is a limit per index, chosen when the state is created. It belongs to the state because the state owns eventLists and is the place that appends to it. I hold it in a public final int called countTimestampLimit, in keeping with the other public final fields around it, so whoever receives a state can also see what bound it works under. A final field also means the bound cannot shift halfway through collecting.

The existing constructors must keep their meaning. I leave both signatures as they are and have them delegate to a variant with one extra int parameter, passing NO_COUNT_TIMESTAMP_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot hold more than that many elements, so the size comparison never succeeds and no value is ever dropped. That is simpler than treating zero or a negative number as unlimited, because the append code then needs no special case and there is only one comparison to get right.

A fixed cap for everyone would be shorter, but it would quietly change what present callers get, and I have no basis for picking the number. Driving it from a flag like the one already consulted here would need a definition elsewhere, and it would tie the bound to an app's configuration and not to the code that creates the state. An explicit constructor argument is easier to follow and leaves the default alone.

The next question is which value goes when the list is full. Dropping the element at position 0 looks natural, but it is only right if values arrive in ascending order. Nothing in applyEvent enforces that: the value comes straight from the filter and is appended wherever it falls in time. So I remove the smallest value, found with Collections.min, which is the oldest timestamp regardless of arrival order. That also fits the idea already used for other filter types, where only the newest value is kept.

Take a limit of 3 and a type-0 index whose list is not being cleared, with lastCountTimestamp values 1000, 2000, 3000 and 4000 in turn. They divide to 1, 2, 3 and 4. The present lines leave [1, 2, 3, 4]. With the limit, the fourth append makes the size 4, which is greater than 3, so the smallest value, 1, is removed and the list is [2, 3, 4]. Without a limit the result is still [1, 2, 3, 4].

Now let a late value of 1500 arrive at that full list. It divides to 1, which is not in [2, 3, 4], so it is appended even with the flag on. Today the list would become [2, 3, 4, 1]. Under the limit, 1 goes in and comes straight out again as the smallest, leaving [2, 3, 4]. Removing position 0 would have given [3, 4, 1], losing a newer timestamp in favour of an older one, which is exactly the outcome I want to avoid.

Repeats deserve a thought when the flag is off. Three events at 5000 give [5, 5, 5], and with a limit of 3 those entries fill the list. A following 7000 yields [5, 5, 7], since one 5 is removed and not all of them. I count repeats towards the limit because the present code deliberately stores them in that mode, and collapsing them here would mix a second behaviour into this one. The comment by the flag check should say that they count.

The removal itself has a small Java trap. List has both remove(int) and remove(Object), and a call with the wrong type would delete by position. Collections.min on a List<Long> returns a Long, which cannot be converted to int by a method call, so the Object overload is chosen and the first equal element goes. The helper therefore takes List<Long> and not the raw type. Passing the raw arrayList to it costs only an unchecked warning.

A limit of zero would leave every list empty after each append, which is a confusing way to say that no timestamps are wanted, and a negative one would make the loop call Collections.min on an empty list. I reject anything below 1 with an IllegalArgumentException whose text includes the offending number. The check sits at the start of both new constructors, so a bad argument fails at creation and not at the first event. Because the minimum is 1, filters of other types, which keep one value, are never affected.

Restored states need the same option, otherwise the bound would vanish whenever a state is rebuilt from stored data. The class comment says a restored state takes a map of single values, so each list probably starts with one element and cannot exceed a valid limit. That means no trimming is needed at construction. The limit is not part of the stored data, so the restoring code has to pass it again, and the parameter documentation should say so.

I also considered leaving eventLists alone and trimming only in toMessage. That would bound the message but not the memory held between calls, and anyone reading the public eventLists field would still see the long version. Trimming at the append keeps every reader consistent. The cost is one linear scan for the minimum per append to a full list, which is of the same order as the contains call the flagged branch already makes.

Tests should pin the ascending case and the late arrival with a limit of 3, each with the flag on and off, since the two branches append separately. One should show that two indexes fill up independently, and one that four values survive when no limit is given. Both new constructors should reject 0 and accept 1, and a restored state with a limit of 2 should keep the two largest of three values. Filters of another type should still end with one value.

@@ -3,7 +3,8 @@
  * builder. A fresh state starts enabled with empty bit sets and maps. A restored state takes
  * stored bit sets, a timestamp map and a map of single values, and is marked not enabled.
  * applyEvent folds one AudienceFilter into these structures, keyed by the filter's index, and
- * toMessage reads them all back out.
+ * toMessage reads them all back out. Both kinds of state can be given a limit on how many
+ * lastCountTimestamp values they keep per index.
  */
 package app.measurement;
 
@@ -38,12 +39,36 @@
   public final BitSet filterSet;
   /**
    * Maps each filter index to the largest lastTimestamp seen, divided by 1000. eventLists maps
-   * each index to its lastCountTimestamp values, also divided by 1000.
+   * each index to its lastCountTimestamp values, also divided by 1000. applyEvent keeps each of
+   * those lists within countTimestampLimit.
    */
   public final IndexedMaps.IndexedMap eventTimestamps;
   public final IndexedMaps.IndexedMap eventLists;
 
+  /**
+   * Limit under which applyEvent never drops a value for lack of room. The constructors without a
+   * limit parameter use it.
+   */
+  public static final int NO_COUNT_TIMESTAMP_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Largest number of values applyEvent leaves in one list of eventLists. When a list would grow
+   * past it, the smallest value is dropped, so the most recent ones stay. It is at least 1 and
+   * applies to each index on its own, not to all lists together.
+   */
+  public final int countTimestampLimit;
+
   public AudienceState(DiagnosticLogger service, String str) {
+    this(service, str, NO_COUNT_TIMESTAMP_LIMIT);
+  }
+
+  /**
+   * Starts a fresh state whose lists in eventLists hold at most countTimestampLimit values each.
+   *
+   * @param countTimestampLimit the most values kept per filter index, or NO_COUNT_TIMESTAMP_LIMIT
+   * @throws IllegalArgumentException if countTimestampLimit is less than 1
+   */
+  public AudienceState(DiagnosticLogger service, String str, int countTimestampLimit) {
+    this.countTimestampLimit = checkCountTimestampLimit(countTimestampLimit);
     this.service = service;
     this.appId = str;
     this.enabled = true;
@@ -54,6 +79,18 @@
   }
 
   public AudienceState(DiagnosticLogger service, String str, zzic zzicVar, BitSet bitSet, BitSet bitSet2, IndexedMaps.IndexedMap indexedMap, IndexedMaps.IndexedMap indexedMap2) {
+    this(service, str, zzicVar, bitSet, bitSet2, indexedMap, indexedMap2, NO_COUNT_TIMESTAMP_LIMIT);
+  }
+
+  /**
+   * Restores a state whose lists in eventLists hold at most countTimestampLimit values each. The
+   * limit is not part of the stored data, so it has to be passed again on every restore.
+   *
+   * @param countTimestampLimit the most values kept per filter index, or NO_COUNT_TIMESTAMP_LIMIT
+   * @throws IllegalArgumentException if countTimestampLimit is less than 1
+   */
+  public AudienceState(DiagnosticLogger service, String str, zzic zzicVar, BitSet bitSet, BitSet bitSet2, IndexedMaps.IndexedMap indexedMap, IndexedMaps.IndexedMap indexedMap2, int countTimestampLimit) {
+    this.countTimestampLimit = checkCountTimestampLimit(countTimestampLimit);
     this.service = service;
     this.appId = str;
     this.filterValues = bitSet;
@@ -106,7 +143,8 @@
         this.eventLists.put(Integer.valueOf(iZza), arrayList);
       }
       // Lists for filters whose type is not 0 are cleared first, so they keep only the newest
-      // value. Type-0 lists grow unless the flag check below clears them.
+      // value. Type-0 lists grow up to countTimestampLimit unless the flag check below clears
+      // them.
       if (!(filter.filterType == 0)) {
         arrayList.clear();
       }
@@ -122,17 +160,38 @@
       zzpq.zzb();
       // With the flag on, a value already in the list is not added again. Example: with the list
       // [5], a value of 5999 divides to 5, so the method returns without adding. With the flag
-      // off, duplicates are appended.
+      // off, duplicates are appended, and each of them counts towards countTimestampLimit.
       if (measurementContext.config.isFlagEnabled(this.appId, Flags.flag)) {
         long jLongValue2 = filter.lastCountTimestamp.longValue() / 1000;
         if (arrayList.contains(Long.valueOf(jLongValue2))) {
           return;
         }
-        arrayList.add(Long.valueOf(jLongValue2));
+        addCountTimestamp(arrayList, jLongValue2);
         return;
       }
-      arrayList.add(Long.valueOf(filter.lastCountTimestamp.longValue() / 1000));
-    }
+      addCountTimestamp(arrayList, filter.lastCountTimestamp.longValue() / 1000);
+    }
+  }
+
+  /**
+   * Appends one value, already divided by 1000, to the list of one index and then brings the list
+   * back within countTimestampLimit.
+   */
+  private void addCountTimestamp(List<Long> values, long value) {
+    values.add(Long.valueOf(value));
+    // Values can arrive out of order, so the smallest one is dropped and not the first. Example:
+    // with a limit of 3 and the list [2, 3, 4], a late 1 is dropped again at once, while a 5
+    // pushes out the 2.
+    while (values.size() > this.countTimestampLimit) {
+      values.remove(Collections.min(values));
+    }
+  }
+
+  private static int checkCountTimestampLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("countTimestampLimit must be at least 1: " + limit);
+    }
+    return limit;
   }
 
   public final zzhi toMessage(int i) {
